The edit-profile screen throws away the user's work without warning. Someone who changes photos, region, birthday, height, weight, education or any of the text fields and then taps the back arrow or presses the system back key loses every change. There is no prompt. On a form this long, with a slow photo upload behind the save button, that is easy to do by accident.

When the form differs from what was loaded or last saved, leaving should ask the user to confirm. When nothing has changed, the screen should still close at once.

Today the back arrow is handled in the switch inside onViewClicked. Its case for R.id.back simply calls finish(). The activity does not override onBackPressed, so the system back key takes the default route and also just closes the screen. Neither route looks at the form. A user who has picked new photos, typed a new introduction and changed the city loses all of it with one stray tap. The only way to keep the edits is the save button, and saving uploads every photo before the profile request is sent, so people may well back out while thinking it over.

What I want is simple to state. If the form looks the same as when the screen opened, both exits close right away, as now. If anything the save would send has changed, both exits show a small confirmation. It offers to keep editing or to discard, and discarding closes the screen.

To know whether anything changed I need a baseline and a way to describe the current form. I could keep a boolean dirty flag set from text watchers, the city callback, the date picker callback, the education callback and the photo grid. That spreads the logic over every input, and the photo grid has no change listener I can rely on. It also gets reverts wrong: a user who changes the height from 170 to 175 and back to 170 has not really changed anything. A snapshot avoids both problems. One method renders every saved value into a string, and I compare the current string with a stored one. It only has to be computed when the screen opens, when a save starts and when the user tries to leave, so the cost does not matter.

The snapshot method covers the photo list from mImageList.getData(), regionId, the education id and the texts of the birthday label and the height, weight, occupation, car, introduction, requirement and WeChat fields. I compare education by id rather than by its label, because the id is what gets sent. Text is trimmed, so adding a trailing space to the WeChat id does not count as an edit. The photo list is appended with its own toString. The grid takes lists of path strings through addImages, so getData probably returns strings too, and adding, removing or reordering photos changes the rendered list. Each value is followed by a '\u0001' separator rather than a newline. Users can type newlines into the introduction and requirement fields, and a newline separator would let text move between two fields without changing the joined result.

The baseline has to be taken at the right moment. In onCreate, loadUserInfo() fills the views straight from the stored user. If I took the snapshot before that call, every pre-filled field would look like an edit. So it goes directly after loadUserInfo(). At that point the stored photos are in the grid, regionId holds the user's region or the default of 26, and the text fields hold what the user already had. A user with no stored profile gets a baseline of empty fields plus region 26. Opening and leaving again gives no prompt, which is right.

After a successful save the baseline must move. The success branch in uploadInfo only navigates through the loading dialog's delayed callback. As its comment says, if the dialog is no longer showing the screen stays open. In that case the form on screen is already saved, and a later back press should not warn. I record the snapshot of what is being submitted in saveInfo, right after the loading dialog appears. I keep it in a pending field and copy it into the saved baseline only when the server answers with success. Taking it at submit time rather than at confirmation time keeps the baseline exactly equal to what was sent. The loading dialog is probably modal, so the form can hardly change in between, but the pending value costs nothing and removes the question. On failure the baseline stays where it was, so the user is still warned about the edits the server did not take.

The leave logic lives in one method shared by both exits. The R.id.back case calls it instead of finish(). A new onBackPressed override calls it too, without calling super, because the method calls finish() itself when nothing has changed. The default back behaviour for a plain activity is only to finish, so nothing else is lost.

The confirmation is a platform android.app.AlertDialog. The file already depends on the support libraries through the Observer and Nullable imports, but I cannot be sure the appcompat dialog is on the classpath, and the platform dialog works everywhere. The messages are in Chinese to match the toasts and loading texts already in this class. "继续编辑" is the negative button with a null listener, so it just dismisses the dialog. "放弃" finishes the activity. I keep the dialog in a field and skip creating a new one while it is showing. Otherwise two quick taps on the back arrow would stack two identical dialogs. The city popup uses cityPopShowing in the same spirit.

A few edge cases. navigateAfterSave still calls finish() directly, so a successful save never meets the prompt. That is right, because the baseline has just moved to the saved values anyway. If the user picks the same birthday again in the date picker, formatDate gives the same yyyy-MM-dd text and the snapshot does not change. Picking photos and then removing them again through the grid also compares equal. The comparison returns false while the baseline is null, which only happens before onCreate finishes, so a back press in that window behaves as it does today.

Two examples. A stored user has height 170 and the user changes it to 175. Today the back arrow calls finish() and the 175 is gone. With the change the snapshot holds "175" where the baseline holds "170", so the dialog appears. "继续编辑" leaves the user on the form with 175 still typed, and "放弃" closes the screen. In the second example the user opens the screen, looks around and presses the system back key. Today the screen closes. With the change the snapshot equals the baseline, and it still closes at once with no dialog.

A third case is a save the server rejects. The loading dialog shows "保存失败" and closes after a second. The pending snapshot is never copied, so a back press still finds the differences and asks, which is what the user needs. After a save the server accepts, the baseline equals the submitted form. If the screen somehow stays open and the user then leaves, it closes at once.

Elsewhere, the header comment of the class gets a sentence about the confirmation, and I add two imports, AlertDialog and DialogInterface. CustomerServiceFragment only starts this activity with a plain Intent. The generated binding only routes clicks into onViewClicked, whose signature stays the same. No request field, toast text or navigation target changes.

Tests should check several things. Opening and immediately leaving produces no dialog, both for a stored user and for an empty form. Changing any single saved value, including only the photo order or the education id, produces the dialog. Reverting a value removes the need for it. Leading and trailing whitespace changes are ignored. A successful save moves the baseline and a failed one does not. Repeated back presses while the dialog is up do not open a second one.

@@ -4,13 +4,17 @@
  * dialog, and the choices are kept in regionId, education and the labels. Saving checks the
  * required fields and shows a loading dialog. It then uploads the photos with Api.uploadImages and
  * sends the form, with the returned photo list, through Api.updateUser. After a confirmed save and
- * a short delay, navigateAfterSave decides what comes next and closes this screen.
+ * a short delay, navigateAfterSave decides what comes next and closes this screen. Leaving through
+ * the back arrow or the system back key while the form differs from what was loaded or last saved
+ * asks for confirmation first; an unchanged form closes at once.
  */
 package com.solnevik.upclub.pages.service;
 
 import android.Manifest;
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.arch.lifecycle.Observer;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
@@ -105,6 +109,21 @@
      * popup; the popup's onDismiss clears it.
      */
     private boolean cityPopShowing = false;
+    /**
+     * Form contents as they were when the screen opened, or as last confirmed by the server. The
+     * current contents are compared with it to tell whether leaving would lose edits.
+     */
+    private String savedSnapshot;
+    /**
+     * Form contents at the moment of the current save; it becomes savedSnapshot only once the
+     * server confirms the update.
+     */
+    private String pendingSnapshot;
+    /**
+     * The discard confirmation currently on screen, kept so repeated back presses do not stack
+     * several of them.
+     */
+    private AlertDialog discardDialog;
     private final static int REQUEST_CODE_PERMISSION = 119;
     /**
      * Storage permissions requested before the photo picker opens.
@@ -149,6 +168,9 @@
         });
         // Runs after binding because it writes straight into the bound views.
         loadUserInfo();
+        // Taken after the fields are filled, so what the stored user already had does not count
+        // as an edit.
+        savedSnapshot = buildFormSnapshot();
     }
 
     private void loadUserInfo() {
@@ -220,7 +242,8 @@
         // only.
         switch (view.getId()) {
             case R.id.back:
-                finish();
+                // Same check as the system back key, so both ways out warn about unsaved edits.
+                leaveOrConfirm();
                 break;
             case R.id.local_group:
                 if (cityPopShowing) return;
@@ -334,6 +357,8 @@
         loading = new Loding(this);
         loading.setMessage("保存中...");
         loading.show();
+        // What is being submitted; it becomes the new baseline only when the server confirms it.
+        pendingSnapshot = buildFormSnapshot();
         final JSONObject object = new JSONObject();
         // The stored user's id names the record to update.
         object.put("UserId", UserCenter.getInstance().getUser().id);
@@ -406,6 +431,9 @@
                 // null data or a missing key all count as failure.
                 boolean success = jsonObjectHttpResp != null && jsonObjectHttpResp.data != null && jsonObjectHttpResp.data.getBooleanValue("data");
                 if (success) {
+                    // The submitted form is now what the server holds, so leaving afterwards no
+                    // longer counts as losing edits.
+                    savedSnapshot = pendingSnapshot;
                     // Navigation happens only through the dialog's delayed callback, so if the
                     // dialog is no longer showing, the screen stays open.
                     if(loading!=null && loading.isShowing() ){
@@ -429,6 +457,67 @@
         });
     }
 
+    @Override
+    public void onBackPressed() {
+        leaveOrConfirm();
+    }
+
+    /**
+     * Closes the screen right away when nothing differs from the baseline; otherwise asks whether
+     * the edits should be thrown away. A confirmation already on screen is not shown twice.
+     */
+    private void leaveOrConfirm() {
+        if (!hasUnsavedChanges()) {
+            finish();
+            return;
+        }
+        if (discardDialog != null && discardDialog.isShowing()) return;
+        discardDialog = new AlertDialog.Builder(this)
+                .setMessage("资料尚未保存，确定放弃修改吗？")
+                .setNegativeButton("继续编辑", null)
+                .setPositiveButton("放弃", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        finish();
+                    }
+                })
+                .create();
+        discardDialog.show();
+    }
+
+    /**
+     * True once the current form differs from the baseline. Before the baseline exists nothing
+     * counts as changed.
+     */
+    private boolean hasUnsavedChanges() {
+        return savedSnapshot != null && !savedSnapshot.equals(buildFormSnapshot());
+    }
+
+    /**
+     * Joins every value that saveInfo sends, in a fixed order, into one string. Text is trimmed as
+     * saveInfo trims it, education is compared by id rather than by label, and a control character
+     * separates the values so text moving between fields still reads as a change.
+     */
+    private String buildFormSnapshot() {
+        StringBuilder sb = new StringBuilder();
+        sb.append(mImageList.getData()).append('\u0001');
+        sb.append(regionId).append('\u0001');
+        sb.append(education).append('\u0001');
+        appendTrimmed(sb, mBirthday);
+        appendTrimmed(sb, mHeight);
+        appendTrimmed(sb, mWeight);
+        appendTrimmed(sb, mOccupation);
+        appendTrimmed(sb, mCar);
+        appendTrimmed(sb, mSelfIntroduce);
+        appendTrimmed(sb, mRequirement);
+        appendTrimmed(sb, mWechatCount);
+        return sb.toString();
+    }
+
+    private void appendTrimmed(StringBuilder sb, TextView view) {
+        sb.append(view.getText().toString().trim()).append('\u0001');
+    }
+
     private String formatDate(Calendar date) {
         // A new formatter is made on each call, using the default time zone. Year, two-digit month
         // and two-digit day are joined by dashes, so month 3, day 7 ends in "-03-07".
